Calling setData on a map container that already has a live map puts a second map view on top of the first and loses track of the first one. Hosts therefore cannot change parameters or the listener safely. A later call should replace the running map and keep the visible position. The current zoom should also stay, within any new limits, unless the call gives one. Omitted parameters keep their last values, and a wrongly typed value must leave the running map untouched. Repeating the same values and listener should do nothing. Hosts redraw their overlays when onMapLoaded fires again.

setData is written as if it runs once per container. It stores the listener, copies each key it finds into a private field, builds a MapConfig and passes it to initMap. Its own KDoc admits that calling it again creates and adds another map view. The two callers I know of call it once, right after constructing the container, so they never meet the problem. A host that wants different zoom limits or another listener on a live map has no other entry point here.

The second call does more harm than drawing one view over another. mapView holds only the latest view, and lifecycleDelegate is a single field as well, so it probably gets overwritten in the same way. dispose works through exactly these fields, which means it can detach one observer and destroy one view. The first map would then stay attached, and it would keep its observer for as long as the lifecycle owner lives.

There is also a problem with late callbacks. The ready callback reads mapView.mapImpl at the moment it runs, not the view it was created for. If the first map becomes ready after a second setData call, its callback picks up the second view's mapImpl and runs initMapDelegate against it. The host could then get its listeners wired twice, or wired before the second map is ready.

The first question is whether to adjust the live map in place or to replace it. Adjusting in place would keep the overlays, which is attractive. However, most settings here go in through a MapConfig that is built before the view exists, and the host listener is probably captured by the listener objects that initMapDelegate creates. Swapping it would require a way to detach those objects, and I would have to check that one exists. Replacing the whole map treats every parameter and the listener the same way.

Replacement has a cost: markers and polygons drawn on the old map disappear. The cover cache is cleared along with them, because its entries belong to overlays that are gone. The host learns about the new map through onMapLoaded, the same signal it already gets for the first map, so that is the natural moment to redraw. I state this in the KDoc of setData, since a caller will notice it.

What the user is looking at should survive, though. Before the old map is torn down, I read cameraPosition from its GoogleMap and use the target as the new center in place of the saved location. The zoom is carried over too, unless the new call contains zoomLevel, in which case the caller's value wins without being limited, as an explicit zoom does today. Bearing is not carried over: I pass on only a center and a zoom, so a rotated map comes back facing north. I should still check that the map view does not recenter on the user by itself after loading.

A carried zoom has to respect the new limits. Suppose the first call is {"zoomLevel": 14}, the user zooms in to 15, and the second call is {"maxZoomLevel": 12}. Under the present lines _zoomLevel is still 14f and _maxZoomLevel becomes 12, so a second view is configured with a zoom above its own maximum and centered on the saved location or the fixed coordinate. Under the new lines the zoom of 15 is reduced to 12f and the center is where the user left it.

Parameter reading needs a new shape as well. At present mMapListener is assigned first and each field is written as soon as its cast succeeds. With {"channelId": 3.0, "zoomLevel": "15"}, the listener and _channel_Id have already changed when the cast of "15" to Int throws ClassCastException. That matters little on a first call, but on a live map it leaves the container half updated.

So I gather the parameters in one immutable value, MapParams, and merge the incoming map into a copy of it. All casts happen in that merge, before any field is assigned and before the old map is touched. For the same example, the exception is still thrown, but the old listener, the old parameters and the old map all remain. The casts themselves stay as strict as they are: offsets accept null and keep their value, channelId does not, and minZoomLevel still wins over mixZoomLevel. An omitted key keeps the value from the previous call, which is also how the separate fields behave.

Having the parameters as one data class makes the repeated call cheap to recognise. If the merged parameters equal the current ones and the listener is the same instance, setData returns and the map stays with its overlays. This means that repeating zoomLevel 14 after the user has zoomed to 17 does not pull the map back to 14, which I think is right for a call that changes nothing. The comparison also covers the offsets and channelId, although none of them goes into the MapConfig, so changing only one of those rebuilds the map. I prefer that simple rule to a list of exceptions.

To know whether there is a map to replace, I use lifecycleDelegate, because dispose sets it to null. A container that has been disposed of therefore does not go through the teardown a second time, and a setData call after dispose starts from the saved location as it does today. The teardown itself moves out of dispose into a shared function with the same order of steps, so dispose does what it did before. Replacement additionally removes the view and sets mapManager to null, so getMap fails until the new map is ready, just as it does during the first load.

Two smaller pieces of state need care during replacement. The marker selection lives outside this class and may still point at a marker of the old map, so I clear it with HBGMarkerOpt.unSelectMarker before the teardown. For late callbacks I count the maps created and let each callback remember its number. A callback whose number is no longer current returns at once. I prefer a counter to comparing views because the callback is created before its view exists.

Several calls in quick succession are the remaining edge case. If a third setData arrives while the second map is still loading, mapManager is null and there is no camera to read. I therefore remember the camera that the second map was meant to start with and fall back to it. A zoomLevel given in the second call is part of that remembered camera, so a third call without one still starts at the requested zoom. If no map has ever become ready, there is no camera at all, and the saved location and the zoomLevel parameter apply.

A test should call setData twice with different limits and check that the container has exactly one map view, that the first view is destroyed, and that onMapLoaded fires for the second map. It should pin down the reduction from 15 to 12f, the priority of an explicit zoomLevel, and the early return for equal parameters with the same listener. It should also check that a wrongly typed value on the second call throws while getGMapView still returns the first view. Finally, invoking the first map's ready callback after the replacement must have no effect.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.cytavel.LocationAccuracy
 import com.cytavel.MapDisplayMode
 import com.cytavel.fmap.gmap.api.cache.HBGMapCache
@@ -45,28 +46,26 @@
     private lateinit var mapView: BosHLGMapView
     private var mMapListener: HBFMapListener? = null
     /**
-     * Default zoom, replaced by an integer "zoomLevel" parameter; for example, 14 becomes 14f.
-     */
-    private var _zoomLevel = 16f
-    private var dx = 0.0
-    private var dy = 0.0
-    private var _channel_Id = 0.0
-    /**
-     * -1 means no limit was given; only values above 0 reach the config.
-     */
-    private var _minZoomLevel = -1
-    private var _maxZoomLevel = -1
-    private var _isMoveToCurrLocation = true
-    private var _isMyLocationEnabled = true
-    private var _isClassicLocationStyle = true
+     * Parameters of the current map. Each setData call merges its keys into them.
+     */
+    private var _mapParams = MapParams()
+    /**
+     * Camera taken over from a replaced map, or null when the current map started without one.
+     */
+    private var _startCamera: CameraPosition? = null
+    /**
+     * Counts the maps created so far, so a ready callback can tell whether its map is still in use.
+     */
+    private var _mapGeneration = 0
     /**
      * Stays null until the map-ready callback runs, so calls made earlier through ?. are skipped
-     * silently.
+     * silently. Replacing the map resets it to null until the new map is ready.
      */
     var mapManager: HLGMap? = null
         private set
     /**
-     * Shared with the overlay listener created in initMapDelegate and cleared in dispose.
+     * Shared with the overlay listener created in initMapDelegate. Cleared in dispose and when the
+     * map is replaced.
      */
     val coverCache = HBGMapCache()
     private var lifecycleDelegate: HBGMapViewDelegate? = null
@@ -75,12 +74,15 @@
      * 初始化地图
      */
     private fun initMap(config: MapConfig) {
+        val generation = ++_mapGeneration
         // Runs only after the map has loaded, so listener wiring and polling wait here until
         // mapManager exists.
         val mapCallback = OnMapReadyCallback {
+            // A map that was replaced while loading must not wire itself to its successor.
+            if (generation != _mapGeneration) return@OnMapReadyCallback
             Log.d("HB_GMap", "map loaded")
             mapManager = mapView.mapImpl
-            if (_isMoveToCurrLocation) {
+            if (_mapParams.isMoveToCurrLocation) {
                 mapManager?.setCompassEnabled(true)
             }
             initMapDelegate()
@@ -125,15 +127,33 @@
     }
 
     /**
-     * mapView is lateinit, so calling this before setData throws. The observer is removed before
-     * onDestroy so that later lifecycle events do not reach the destroyed view.
+     * mapView is lateinit, so calling this before setData throws.
      */
     override fun dispose() {
+        tearDownMap()
+    }
+
+    /**
+     * The observer is removed before onDestroy so that later lifecycle events do not reach the
+     * destroyed view. A null lifecycleDelegate then tells setData that no live map is left.
+     */
+    private fun tearDownMap() {
         coverCache.clearAll()
         mapManager?.release()
         lifecycleDelegate?.let { (context as? LifecycleOwner)?.lifecycle?.removeObserver(it) }
         lifecycleDelegate = null
         mapView.onDestroy()
+    }
+
+    /**
+     * Takes the live map out of this container so that setData can create its successor.
+     */
+    private fun discardMap() {
+        // The selection is global and may still point to a marker of the old map.
+        HBGMarkerOpt.unSelectMarker()
+        tearDownMap()
+        removeView(mapView)
+        mapManager = null
     }
 
     override fun getMap(): HBMap {
@@ -155,68 +175,72 @@
 
     /**
      * Each present key must hold the exact type it is cast to: Double for offsets and channelId,
-     * Int for zoom values, Boolean for flags. Any other type throws ClassCastException. Calling
-     * this again creates and adds another map view.
+     * Int for zoom values, Boolean for flags. Any other type throws ClassCastException and leaves
+     * a running map as it is.
+     *
+     * Calling this again on a live map replaces that map. Absent keys keep their last values, and
+     * the visible position is kept. The zoom is kept too unless "zoomLevel" is present. Overlays
+     * are lost, so the host draws them again when onMapLoaded is reported for the new map. A call
+     * that changes neither a parameter nor the listener does nothing.
      */
     fun setData(m: Map<String, Any?>, mapListener: HBFMapListener?) {
+        // All casts happen here, before any field or the running map is touched.
+        val newParams = _mapParams.mergedWith(m)
+        val isReplacing = lifecycleDelegate != null
+        if (isReplacing && newParams == _mapParams && mapListener === mMapListener) {
+            return
+        }
+        // The camera has to be read while the old map still exists.
+        val camera =
+            if (isReplacing) cameraToKeep(newParams, m.containsKey("zoomLevel")) else null
+        val config = buildConfig(newParams, camera)
+        if (isReplacing) {
+            discardMap()
+        }
+        _mapParams = newParams
         mMapListener = mapListener
-        if (m.containsKey("androidOffsetX") && m["androidOffsetX"] != null) {
-            dx = m["androidOffsetX"] as Double
-        }
-        if (m.containsKey("androidOffsetY") && m["androidOffsetY"] != null) {
-            dy = m["androidOffsetY"] as Double
-        }
-        // Unlike the offset keys, there is no null check here, so a null value fails the cast.
-        if (m.containsKey("channelId")) {
-            _channel_Id = m["channelId"] as Double
-        }
-        if (m.containsKey("zoomLevel")) {
-            _zoomLevel = (m["zoomLevel"] as Int).toFloat()
-        }
-        // "minZoomLevel" takes priority; "mixZoomLevel" is read only when it is absent.
-        if (m.containsKey("minZoomLevel")) {
-            _minZoomLevel = m["minZoomLevel"] as Int
-        } else if (m.containsKey("mixZoomLevel")) {
-            _minZoomLevel = m["mixZoomLevel"] as Int
-        }
-        if (m.containsKey("maxZoomLevel")) {
-            _maxZoomLevel = m["maxZoomLevel"] as Int
-        }
-        if (m.containsKey("isMoveToCurrLocation")) {
-            _isMoveToCurrLocation = m["isMoveToCurrLocation"] as Boolean
-        }
-        if (m.containsKey("isMyLocationEnabled")) {
-            _isMyLocationEnabled = m["isMyLocationEnabled"] as Boolean
-        }
-        if (m.containsKey("isClassicLocationStyle")) {
-            _isClassicLocationStyle = m["isClassicLocationStyle"] as Boolean
-        }
-        val config = MapConfig().apply {
+        _startCamera = camera
+        initMap(config)
+    }
+
+    /**
+     * Returns the camera the next map starts with. While the current map is still loading, this
+     * is the camera that map was given itself. Null means that there is no position to keep.
+     */
+    private fun cameraToKeep(newParams: MapParams, isZoomGiven: Boolean): CameraPosition? {
+        val current = mapManager?.googleMap?.cameraPosition ?: _startCamera ?: return null
+        val zoom = if (isZoomGiven) newParams.zoomLevel else newParams.limitZoom(current.zoom)
+        return CameraPosition.fromLatLngZoom(current.target, zoom)
+    }
+
+    private fun buildConfig(newParams: MapParams, camera: CameraPosition?): MapConfig {
+        return MapConfig().apply {
             displayMode = MapDisplayMode.NORMAL
             isTiltEnabled = false
             isRotateEnabled = true
             // With {"maxZoomLevel": 18} and no minimum key, the max becomes 18 and the config
             // keeps its own minimum.
-            if (_maxZoomLevel > 0) {
-                maxZoomLevel = _maxZoomLevel
-            }
-            if (_minZoomLevel > 0) {
-                minZoomLevel = _minZoomLevel
+            if (newParams.maxZoomLevel > 0) {
+                maxZoomLevel = newParams.maxZoomLevel
+            }
+            if (newParams.minZoomLevel > 0) {
+                minZoomLevel = newParams.minZoomLevel
             }
 
             isZoomEnabled = true
             // Zoom and rotate gestures are allowed; scrolling and tilt are turned off.
             isScrollEnabled = false
             myLocationButtonEnabled = false
-            zoomLevel = _zoomLevel
-            isMyLocationEnabled = _isMyLocationEnabled
+            zoomLevel = camera?.zoom ?: newParams.zoomLevel
+            isMyLocationEnabled = newParams.isMyLocationEnabled
             locationAccuracy = LocationAccuracy.HIGH
             isIndoorEnabled = false
             // The custom location icon is used only when the classic style is turned off.
-            if (!_isClassicLocationStyle) {
+            if (!newParams.isClassicLocationStyle) {
                 locationIcon = R.drawable.hb_icon_map_location
             }
-            // The starting center is the last location saved as JSON under GMAP_LAST_LOCATION.
+            // A map that replaces another one starts at the camera position it takes over.
+            // Otherwise the center is the last location saved as JSON under GMAP_LAST_LOCATION.
             // When nothing parses, the fixed coordinate below is used.
             val lastLatLng =
                 JsonUtils.fromJson<HBLatLng>(
@@ -224,13 +248,14 @@
                         .getString(GMAP_LAST_LOCATION),
                     HBLatLng::class.java
                 )
-            center = if (null != lastLatLng){
+            center = if (null != camera) {
+                GeoPoint(camera.target.latitude, camera.target.longitude)
+            } else if (null != lastLatLng){
                 GeoPoint(lastLatLng.latitude, lastLatLng.longitude)
             } else {
                 GeoPoint(1.3328172, 103.86874)
             }
         }
-        initMap(config)
     }
 
     /**
@@ -239,4 +264,65 @@
     fun getGMapView(): BosHLGMapView {
         return mapView
     }
+
+    /**
+     * One complete set of host parameters. Being immutable, it can be merged and compared before
+     * the running map is touched.
+     */
+    private data class MapParams(
+        val offsetX: Double = 0.0,
+        val offsetY: Double = 0.0,
+        val channelId: Double = 0.0,
+        // Replaced by an integer "zoomLevel" parameter; for example, 14 becomes 14f.
+        val zoomLevel: Float = 16f,
+        // -1 means no limit was given; only values above 0 reach the config.
+        val minZoomLevel: Int = -1,
+        val maxZoomLevel: Int = -1,
+        val isMoveToCurrLocation: Boolean = true,
+        val isMyLocationEnabled: Boolean = true,
+        val isClassicLocationStyle: Boolean = true
+    ) {
+        /**
+         * Returns a copy in which every key present in m replaces the current value.
+         */
+        fun mergedWith(m: Map<String, Any?>): MapParams {
+            return copy(
+                offsetX = (m["androidOffsetX"] ?: offsetX) as Double,
+                offsetY = (m["androidOffsetY"] ?: offsetY) as Double,
+                // Unlike the offset keys, a null value is not skipped here and fails the cast.
+                channelId = if (m.containsKey("channelId")) m["channelId"] as Double else channelId,
+                zoomLevel =
+                    if (m.containsKey("zoomLevel")) (m["zoomLevel"] as Int).toFloat() else zoomLevel,
+                // "minZoomLevel" takes priority; "mixZoomLevel" is read only when it is absent.
+                minZoomLevel = when {
+                    m.containsKey("minZoomLevel") -> m["minZoomLevel"] as Int
+                    m.containsKey("mixZoomLevel") -> m["mixZoomLevel"] as Int
+                    else -> minZoomLevel
+                },
+                maxZoomLevel =
+                    if (m.containsKey("maxZoomLevel")) m["maxZoomLevel"] as Int else maxZoomLevel,
+                isMoveToCurrLocation = flag(m, "isMoveToCurrLocation", isMoveToCurrLocation),
+                isMyLocationEnabled = flag(m, "isMyLocationEnabled", isMyLocationEnabled),
+                isClassicLocationStyle = flag(m, "isClassicLocationStyle", isClassicLocationStyle)
+            )
+        }
+
+        private fun flag(m: Map<String, Any?>, key: String, current: Boolean): Boolean {
+            return if (m.containsKey(key)) m[key] as Boolean else current
+        }
+
+        /**
+         * Moves a zoom taken over from another map into the limits that were given.
+         */
+        fun limitZoom(zoom: Float): Float {
+            var limited = zoom
+            if (maxZoomLevel > 0) {
+                limited = limited.coerceAtMost(maxZoomLevel.toFloat())
+            }
+            if (minZoomLevel > 0) {
+                limited = limited.coerceAtLeast(minZoomLevel.toFloat())
+            }
+            return limited
+        }
+    }
 }
